The click handler of the chat screen is hard to read: the back button's branch is a single call, while the send branch holds the whole sending procedure, with its own early exit and its own variables inside the switch. Make the handler show at a glance what each button does, with sending readable by itself. What the user sees and what gets sent must stay exactly the same.

The switch in onClick has two jobs of very different weight. For R.id.back it calls finish() and breaks. For R.id.btn_send it reads etSendmessage, rejects blank input with a toast, builds an EMMessage, addresses it to toChatUsername, adds it to the conversation, passes it to EMChatManager, appends the text to the adapter, clears the field and scrolls. Deciding which button was tapped and carrying out a send are thus tangled at the same level.

Two details make this worse than mere length. The blank check leaves with return while every other path leaves with break, so a reader has to look past the switch to be sure the two mean the same thing. They do, because nothing follows the switch, but that would quietly stop being true if someone put code there. Also, content and message are declared in a case without braces, so their scope runs on through the rest of the switch, and a later case could not reuse those ordinary names.

I move the procedure as a whole into a private method, sendInput, and let the branch call it and break. The return then means only that this send is abandoned, and both variables become local to the one place that uses them. Putting braces around the case would fix the scope but leave the early exit and the imbalance. I also consider splitting the SDK calls from the view updates, but the steps run straight through, there is a single caller, and a second method would mostly pass content along. One method taking no parameters is enough, since it works on fields the activity already holds.

The order of the steps has to survive, because it is observable: the message joins the conversation and goes to sendMessage before its text reaches the list, and the field is cleared before the list scrolls. Take the input " hi ". Today content.trim() gives "hi", which is not empty, so the untrimmed " hi " is sent, shown as the last row and the field is emptied; with sendInput the same statements run in the same order and give the same result. Take three spaces. Today the toast 请输入消息内容 appears and onClick returns with the field untouched; afterwards sendInput returns, the branch breaks, and the outcome is identical.

Nothing changes for the screens that open this one: they start it with an Intent, and the new method is private. A test should pin down both inputs above: that blank text sends nothing, adds no row and keeps the field as it is, and that padded text is sent with its spaces to the right user and added to the list once. It is also worth checking that the back button still only finishes the activity.

@@ -77,6 +77,28 @@
     protected void initNet() {
     }
 
+    /**
+     * Sends the text in the input field to the chat user and shows it as the last row.
+     */
+    private void sendInput() {
+        String content = etSendmessage.getText().toString();
+        // Whitespace-only input is rejected, but the untrimmed text is what gets sent.
+        if (TextUtils.isEmpty(content.trim())) {
+            Toast.makeText(this, "请输入消息内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        message.addBody(new TextMessageBody(content));
+        // Addresses the message to the user this screen was opened for.
+        message.setReceipt(toChatUsername);
+        conversation.addMessage(message);
+        EMChatManager.getInstance().sendMessage(message);
+        adapter.add(content);
+        etSendmessage.setText("");
+        // Scrolls to the new message, the last index.
+        listView.setSelection(adapter.getCount() - 1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -84,22 +106,7 @@
                 finish();
                 break;
             case R.id.btn_send:
-                String content = etSendmessage.getText().toString();
-                // Whitespace-only input is rejected, but the untrimmed text is what gets sent.
-                if (TextUtils.isEmpty(content.trim())) {
-                    Toast.makeText(this, "请输入消息内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                message.addBody(new TextMessageBody(content));
-                // Addresses the message to the user this screen was opened for.
-                message.setReceipt(toChatUsername);
-                conversation.addMessage(message);
-                EMChatManager.getInstance().sendMessage(message);
-                adapter.add(content);
-                etSendmessage.setText("");
-                // Scrolls to the new message, the last index.
-                listView.setSelection(adapter.getCount() - 1);
+                sendInput();
                 break;
         }
     }
